When Start fails, for example because no card is inserted or the chosen certificate file cannot be read, the button simply becomes clickable again. Nothing tells the user what went wrong. The failure should be reported in an error dialog that belongs to the wizard window and says what went wrong, so the user knows what to fix before retrying.

Today `start` wraps every step in a try block. The catch only calls `this.startButton.setDisable(false)` and rethrows the exception. That rethrown exception goes back into the JavaFX event dispatch and probably ends up in a stack trace on the console. The person at the screen sees nothing except that Start is enabled again. The class also keeps a `stage`, set through `setStage` from the main controller, but no code in this controller uses it. The stage is the natural owner for a dialog, so reporting the failure is the missing piece.

I will keep the catch as it is: it still re-enables Start and still rethrows `e`, so whoever invokes the handler sees the same exception as before. Between those two steps it calls a new private helper that shows an `Alert` of type ERROR. When a stage has been set, the alert is owned by it, so it stays on top of the wizard. `showAndWait` is fine here because handlers run on the FX thread, where nested event loops are allowed. The button is enabled before the dialog opens, so after closing it the user can press Start right away. A status label in the FXML would be another way to report the failure. That would touch the layout file, though, and the unused `stage` points to a window-level dialog anyway.

The message needs care. The card step wraps its failure in `new RuntimeException(e)`, and that constructor takes its message from `cause.toString()`. For a keystore failure `KeyStoreException("x")`, the text would be "java.security.KeyStoreException: x", which is noise for a user. The helper therefore walks `getCause()` to the deepest throwable, stopping if a cause points at itself, and shows that throwable's message. In the example above the user reads "x". A failure that is not wrapped, such as an IOException from `FileInputStream` on the certificate path, is shown with its own message unchanged. Some exceptions carry a null or empty message, probably including a NullPointerException from iterating a null chain when no card is present. For those the helper falls back to the exception's simple class name, so the dialog is never blank.

Edge cases: if `setStage` was never called, the alert is shown without an owner rather than failing. If `initValidationSupport` has not run, `getUserData` returns null and calling `set` on it fails in the try. That failure is now also shown in the dialog before being rethrown, which is acceptable. Success is unchanged: no dialog, the property is set to true, and the button stays disabled. Two imports from `javafx.scene.control` are needed, `Alert` and `Alert.AlertType`. JavaFX is already in use, so no new dependency is involved.

A test, probably run with a JavaFX test harness, should check three things: a failing `start` still throws the original exception, Start ends up enabled, and the dialog text holds the root cause's message rather than the wrapper's.

@@ -28,6 +28,8 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
 
@@ -125,11 +127,35 @@
             // reporting "not yet finished".
             booleanProperty.set(true);
         } catch (Exception e) {
-            // The same exception is rethrown after re-enabling, so the failure still reaches
-            // whoever invoked the event handler.
+            // The user is told why Start failed, then the same exception is rethrown after
+            // re-enabling, so the failure still reaches whoever invoked the event handler.
             this.startButton.setDisable(false);
+            showStartFailure(e);
             throw e;
         }
+    }
+
+    /**
+     * Tells the user why Start failed. The deepest cause is reported, since the card step wraps its
+     * failure in a RuntimeException whose own message only repeats the cause's class and message.
+     */
+    private void showStartFailure(Exception e) {
+        Throwable cause = e;
+        while (null != cause.getCause() && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (null == message || message.isEmpty()) {
+            message = cause.getClass().getSimpleName();
+        }
+        Alert alert = new Alert(AlertType.ERROR);
+        if (null != this.stage) {
+            alert.initOwner(this.stage);
+        }
+        alert.setTitle("Identity creation failed");
+        alert.setHeaderText("The identity could not be created.");
+        alert.setContentText(message + "\n\nCorrect the problem and press Start again.");
+        alert.showAndWait();
     }
 
     public void setStage(Stage stage) {
